Submitting attendance does not check what it is given. A blank or missing status, a missing row, or a photo that is absent, not a regular file, or zero bytes long is passed straight on. The row may then be kept and sent with nothing usable attached, and the user only learns of it from whatever fails further down, if at all. Incomplete submissions should be refused up front, with the callback getting a failure and a clear reason on the main thread. Nothing should be stored or sent for them. Valid submissions must behave exactly as they do now.

Today `submitAttendance` is a single line. It hands the view model scope, the row, the status, the photo and the callback to `repository.submitAttendance` without looking at any of them. Its doc comment promises that the row is kept in tbl_absensi and sent with the photo and status, and that `onDone` receives `(success, message)` on the main thread. Nothing on the way in makes sure there is a status to send or a photo to attach.

The caller is a click listener that passes `activity.attendanceStatus` and a photo file. Both are probably filled in by earlier user steps, choosing a status and taking a picture. If the user taps submit before doing both, the status is probably still null or empty and the photo reference is null, or it points at a capture file that was never written or was left empty. The view model is the one place every submission passes through, so it is the natural place to catch this before the repository stores a row it can never send properly.

Take a status of "  " with an existing photo. Today it reaches the repository unchanged, and the row is probably stored and uploaded with a meaningless status. With the new check, `StringUtil.isBlank` reports it as blank, `onDone` is called with `false` and the status message, and the repository is never called. Now take a photo `File` whose path does not exist. Today it is forwarded and fails somewhere inside the upload, after the row was probably already kept. With the check, `photo.isFile()` is false and the caller gets `false` with the photo message straight away.

I check four things in order and stop at the first one that fails. The row must not be null. The status must be non-null and not blank. The photo must be non-null and `isFile()`, which also rules out a missing path and a directory. The photo's `length()` must not be zero, which catches a capture file that was created but never filled. Each failure gets its own text so the screen can tell the user what to fix. The texts live in constants so that they are not scattered through the method. The existing exception message in the file is English, so these are English too.

I do not throw `IllegalArgumentException`, even though the file does that for a blank database name. That guard protects a programming mistake at build time. Here the bad input comes from the user's own order of taps, and the caller is a click handler that expects a callback, not an exception. Throwing would take the activity down for something the user can correct. Reporting through `onDone` keeps to the contract the caller already relies on.

The callback has to arrive on the main thread, as the doc comment promises. The click listener probably calls from the main thread, and then invoking `onDone` directly is correct and immediate. I do not want to rely on that, though. The file already asks `TaskExecutor.getInstance().isMainThread()`, so I use the same call. When it is false, I post the invocation through a `Handler` on `Looper.getMainLooper()`. That needs two platform imports. Launching on the view model scope would also work, but from Java it means building a coroutine body by hand. The handler is plain and clear.

A null status is tested before `StringUtil.isBlank` is called. I do not know whether that helper accepts null, and the explicit test costs nothing. I leave `onDone` itself unguarded. A null callback would probably fail inside the repository today as well, and the caller always supplies one.

Two comments become false and need updating. The method doc now has to say that an incomplete submission is refused with `false` and a reason, and that nothing is stored or sent for it. The class header says submissions go to the hook with the view model's scope, and it should now name the conditions under which they do. The constructor, the database setup and the LiveData wiring are untouched. So are the method's name and signature, so `ClickListener` compiles and behaves the same for complete input.

A valid submission, meaning a row, a status such as a non-blank choice, and an existing non-empty photo, passes all four checks and reaches `repository.submitAttendance` with exactly the same arguments as before. For such calls nothing observable changes: the same scope, the same callback, and no extra dispatch.

A test should pin each refusal: a null row, a null status, a blank status, a null photo, a path that does not exist, a directory, and a zero-length file. Each should give `onDone(false, …)` with the matching message and no call to the repository. One more case should confirm that a complete submission is forwarded once and untouched. A further test should call from a background thread and check that the refusal callback runs on the main looper.

@@ -3,12 +3,15 @@
  * use while holding a lock, then wraps its DAO, the auth repository and the application in a
  * GlobalHook. It turns the hook's data flow into a LiveData that collects on the main-immediate
  * dispatcher. Attendance submissions go to that hook together with the view model's own coroutine
- * scope.
+ * scope once they carry a row, a non-blank status and a readable photo; incomplete ones are
+ * refused through their callback instead.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +33,12 @@
 
 public final class AppViewModel extends AndroidViewModel {
     public final GlobalHook repository;
+
+    // Texts handed to onDone when a submission is refused before it reaches the repository.
+    private static final String MESSAGE_NO_ROW = "Attendance data is missing.";
+    private static final String MESSAGE_NO_STATUS = "Choose an attendance status before submitting.";
+    private static final String MESSAGE_NO_PHOTO = "Take an attendance photo before submitting.";
+    private static final String MESSAGE_EMPTY_PHOTO = "The attendance photo could not be read. Please take it again.";
 
     public AppViewModel(Application application) {
         super(application);
@@ -88,8 +97,46 @@
     /**
      * Keeps the attendance row in tbl_absensi and sends it with the photo and status; onDone gets
      * (success, message) on the main thread. The work stops if the view model is cleared.
+     * A missing row, a null or blank status, or a photo that is missing, not a file or empty is
+     * refused: onDone gets (false, reason) and nothing is stored or sent.
      */
     public void submitAttendance(Record row, String status, File photo, Function2<Boolean, String, Unit> onDone) {
+        String problem = findSubmissionProblem(row, status, photo);
+        if (problem != null) {
+            reportRejected(onDone, problem);
+            return;
+        }
         repository.submitAttendance(ViewModelKt.getViewModelScope(this), row, status, photo, onDone);
     }
+
+    // Returns the text for the first thing that makes the submission unusable, or null if it is complete.
+    private static String findSubmissionProblem(Record row, String status, File photo) {
+        if (row == null) {
+            return MESSAGE_NO_ROW;
+        }
+        if (status == null || StringUtil.isBlank(status)) {
+            return MESSAGE_NO_STATUS;
+        }
+        if (photo == null || !photo.isFile()) {
+            return MESSAGE_NO_PHOTO;
+        }
+        if (photo.length() == 0L) {
+            return MESSAGE_EMPTY_PHOTO;
+        }
+        return null;
+    }
+
+    // Keeps the promise that onDone runs on the main thread, even when the call came from elsewhere.
+    private static void reportRejected(final Function2<Boolean, String, Unit> onDone, final String message) {
+        if (TaskExecutor.getInstance().isMainThread()) {
+            onDone.invoke(Boolean.FALSE, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onDone.invoke(Boolean.FALSE, message);
+                }
+            });
+        }
+    }
 }
